When a step in the bind tests fails over a toast or a dialog, the failure text misleads or says nothing. The toast message quotes the toast from before the wait, and a dialog that has already closed fails without any text. Failure texts should say what the app last showed, so a broken test can be understood from its report. What passes or fails must stay the same.

The fault in waitForToast is one of order. Its description, including the part after "last:", is an ordinary string argument, so Java evaluates ShadowToast.getTextOfLatestToast() before waitFor is even entered. The condition is a lambda and is read afresh during the wait, but the text is frozen at the start. If the wait runs out, the report quotes whatever toast was up before the reply could arrive, which is the one thing the reader does not need. In dialog(), the null case has the text "no dialog", while the assertion on isShowing() has none, so a closed dialog gives a bare AssertionError.

Take a test that waits for "设备不存在" with no toast shown yet, while the app then answers with "timeout". Today the failure reads "toast 设备不存在 (last: null)", as if the app had stayed silent. With the text built after the wait it reads "toast 设备不存在 (last: timeout)". If really nothing comes, I want it to say "(no toast at all)" rather than print a null. For a dialog of class WheelDialog that shows "A" and "B" and has been dismissed, the present lines give no message; the new ones give "latest dialog is closed: ", the full class name, and "[A | B]".

For the toast I call Waits.until directly and assert on its result afterwards. Letting waitFor take a supplier for its description would also work, but it would widen a helper that tests call with plain strings, for the sake of one caller. The price is that the limit of 10000 is written out here; it should equal the one waitFor uses, so that has to be checked. The comparison itself stays the same, so only the latest toast counts, as the comment there says.

For the dialog the class name alone is probably too little, since one dialog class can ask several different questions. So I also gather the visible texts from its window. The walk skips children that are not visible, because a hidden label would suggest something the user never saw. I do not apply that test to the root: a dialog that was hidden rather than dismissed has an invisible root, and its words are exactly what the report needs. Empty texts are dropped, so the separators do not pile up. I use the full class name because an anonymous dialog class has an empty simple name.

The message is put together on passing calls too, but it only reads views of a dialog that has been created, and these trees are small. Callers such as dialog().dismiss() still get the same object, and the same assertions decide the outcome. A test of this should pin three texts: a different toast arriving during the wait, no toast at all, and a dismissed dialog whose words appear in the message.

@@ -125,8 +125,11 @@
     static void waitForToast(String text) {
         // Only the latest toast is compared. A matching toast that was followed by another before
         // the check would be missed.
-        waitFor("toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
-                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean shown = Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The last toast is read after the wait, so a failure names what the app showed in the end
+        // and not what was up before the reply came.
+        String last = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast " + text + (last == null ? " (no toast at all)" : " (last: " + last + ")"), shown);
     }
 
     static String text(Activity a, int id) {
@@ -138,8 +141,30 @@
         // showing.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        assertTrue(d.isShowing());
+        assertTrue("latest dialog is closed: " + d.getClass().getName()
+                + " [" + words(d.getWindow().getDecorView()) + "]", d.isShowing());
         return d;
+    }
+
+    /** The texts to be read in a view, top to bottom, for failure messages. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Only children are checked for visibility: the root of a hidden dialog is itself
+                // invisible, and its texts are still wanted.
+                String below = child.getVisibility() == View.VISIBLE ? words(child) : "";
+                if (!below.isEmpty()) {
+                    out.append(out.length() == 0 ? "" : " | ").append(below);
+                }
+            }
+        }
+        return out.toString();
     }
 
     /** Whether the latest dialog is one of this type (not the loading dialog), on screen, shown by this activity. */
